The start screen's options menu matches items by their displayed titles. Any item other than "Settings" closes the app, so a new or renamed entry would quietly exit instead of doing what it says. Translating the titles would break the menu. The game can also only be started from the on-screen button.

The menu should match items by a stable identity rather than by their text. Settings and Exit should behave exactly as they do now. Unknown items should get the platform's default handling instead of closing the app. A "Play" entry should start a game just as the button does.

Today `onCreateOptionsMenu` adds two entries with the single-argument `menu.add(CharSequence)` form, so neither entry gets an item id. `onOptionsItemSelected` then works out what was tapped by casting `item.getTitle()` to `String` and comparing it with the literal "Settings". If the titles match it starts `PrefScreen` with request code 1. Otherwise it falls into an `else` that calls `finish()`.

The root of the problem is that the display text doubles as the key. The string "Settings" is written twice, once when the item is built and once when it is matched. The two copies have to stay in sync by hand. If the title is ever changed or moved to a localised resource, the comparison fails, and the Settings entry closes the screen instead of opening preferences. The `(String)` cast is fragile as well. `getTitle()` returns a `CharSequence`, and a styled title would not be a `String`.

The catch-all `else` is the more serious weakness for growing the menu. Every item that is not "Settings" is treated as "Exit". Adding any third entry would make it close the activity unless the maintainer also remembers to rewrite the if/else. The method also calls `super.onOptionsItemSelected(item)` first and throws away its result, so it returns true whatever the framework answers.

I want to give each entry a real id and dispatch on `item.getItemId()`. I will define ids as private constants built from `Menu.FIRST`, and create the items with the four-argument `menu.add(groupId, itemId, order, title)`. The switch in `onOptionsItemSelected` then handles the three known ids and returns true for each. The default case returns `super.onOptionsItemSelected(item)`, so unknown items get the normal framework behaviour instead of `finish()`. `Menu.FIRST` is a compile-time constant, so `MENU_PLAY`, `MENU_SETTINGS` and `MENU_EXIT` are constant expressions and can be used as switch labels.

I considered keeping the title comparison and just adding more `equals` branches. That would keep the duplication and the cast, and the final `else` would still exit on anything unexpected. I also considered comparing `MenuItem` references stored in fields at creation time. That works, but ids are the pattern the menu API is designed around, and they survive the menu being rebuilt.

The new Play entry should do exactly what the image button does. So I will move the `startActivityForResult(new Intent(contextMainScreen, GameActivity.class), 0)` call into a private `startGame()` helper and call it from both the button's `onClick` and the menu case. Settings gets a matching `openSettings()` helper. The menu icons in this screen are `R.drawable.info` and `R.drawable.back`, and neither fits "Play". I will leave that entry without an icon rather than reuse an unrelated drawable. Play goes first in the menu so that the primary action is at the front, and Settings and Exit keep their titles and icons.

The bare request codes become named constants, `REQUEST_GAME = 0` and `REQUEST_SETTINGS = 1`, with the same values as before. The values matter. `onActivityResult` ignores `requestCode` and rechecks `getAgreeToEULA()` after every returning activity, so keeping 1 for settings leaves that flow exactly as it is. I am deliberately not touching the EULA launch in `onCreate` or the check in `onActivityResult`. The license gate should behave as it does now, and it keeps its literal request code 1.

Here is an example. When the user taps Settings today, the title "Settings" equals the literal, so `PrefScreen` starts with request code 1. Under the new code the item id is `Menu.FIRST + 1`, the switch reaches `MENU_SETTINGS`, and `openSettings()` starts `PrefScreen` with `REQUEST_SETTINGS`, which is 1, so the result is the same. Tapping Exit today reaches the `else` and calls `finish()`. After the change it hits `MENU_EXIT` and calls `finish()` explicitly, which is again the same. Now take an item whose title is anything other than "Settings", such as a future "Help" entry that the switch does not yet handle. Today it closes the activity. After the change it reaches the default branch and returns whatever `super` returns.

Tapping Play, which did not exist before, goes through `startGame()`. It launches `GameActivity` with request code 0, exactly as the button does. When the game returns, `onActivityResult` runs its unchanged EULA recheck, just as it does after the button today.

Callers outside the class are unaffected. The test helpers take a `StartScreenActivity` and launch it, and probably still drive the game through the image button. The button's id and its resulting intent and request code stay the same. `programPreferences`, `contextMainScreen` and the class name remain public as they are. The new constants and helpers are private.

A test should open the options menu and check that it has three entries in the order Play, Settings, Exit. Selecting the Settings id should start `PrefScreen` with request code 1. Selecting Play should start `GameActivity` with request code 0, the same as a click on the image button. Selecting Exit should finish the activity. An item with an unrecognised id should not finish the activity. A robust test should address items by id rather than by title, which is the point of the change.

@@ -23,6 +23,15 @@
     public Context contextMainScreen;
 
     private AdView adView;
+
+    /** Ids of the entries in the options menu */
+    private static final int MENU_PLAY = Menu.FIRST;
+    private static final int MENU_SETTINGS = Menu.FIRST + 1;
+    private static final int MENU_EXIT = Menu.FIRST + 2;
+
+    /** Request codes for the activities started from this screen */
+    private static final int REQUEST_GAME = 0;
+    private static final int REQUEST_SETTINGS = 1;
 	
    /** Called when the activity is first created. */
 	@Override
@@ -44,7 +53,7 @@
 		ibtnGame.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-		        startActivityForResult(new Intent(contextMainScreen, GameActivity.class), 0);               
+				startGame();
 			}
 		    });
 		    
@@ -73,22 +82,37 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
-        menu.add("Settings").setIcon(R.drawable.info);
-        menu.add("Exit").setIcon(R.drawable.back);
+        menu.add(Menu.NONE, MENU_PLAY, Menu.NONE, "Play");
+        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings").setIcon(R.drawable.info);
+        menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit").setIcon(R.drawable.back);
 		return true;
 	}
-	//Allows for use of Menu Button Options
+	//Allows for use of Menu Button Options, matched by item id
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		super.onOptionsItemSelected(item);
-		String sChoice = (String)item.getTitle();
-		
-		if (sChoice.equals("Settings")){
-			startActivityForResult(new Intent(contextMainScreen, PrefScreen.class), 1);			
-		} else {
+		switch (item.getItemId()) {
+		case MENU_PLAY:
+			startGame();
+			return true;
+		case MENU_SETTINGS:
+			openSettings();
+			return true;
+		case MENU_EXIT:
 			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return true;
+	}
+
+	// Starts a new game, used by the game button and the Play menu entry
+	private void startGame() {
+		startActivityForResult(new Intent(contextMainScreen, GameActivity.class), REQUEST_GAME);
+	}
+
+	// Opens the settings screen
+	private void openSettings() {
+		startActivityForResult(new Intent(contextMainScreen, PrefScreen.class), REQUEST_SETTINGS);
 	}
 	@Override
 	public void onDestroy() {
